Push notifications can't be switched off from inside the app today. The only control is the system-level one that OneSignal already honours. The app should keep an in-app on/off preference for push notifications. The preference must survive restarts, default to on, and be easy for a settings screen to read and change.

Right now onCreate always starts OneSignal with the same builder chain. That chain includes unsubscribeWhenNotificationsAreDisabled(true), so the only way to stop pushes is to turn notifications off for the whole app in the system settings. The class already stores per-user settings as static helpers over SharedPrefUtils. changeAppTheme and AppTheme are the model: one writes a boolean with setBool, the other reads it back with getBool and a default. A push opt-out fits the same pattern and belongs here because this class owns the OneSignal setup.

I want a pair of static helpers, styled like the theme pair, kept in their own preferences file "notification" under the key "enabled". The setter writes the flag and calls OneSignal.setSubscription with the same value right away, so toggling takes effect without a restart. The getter defaults to true. That way a fresh install, or anyone who never touches the option, stays subscribed exactly as today.

The SDK probably keeps the subscription state on its side. Still, the app's own preference should be treated as the source of truth. So after init() in onCreate, I reapply an opt-out when the stored flag is false. I only call setSubscription(false) there and never call setSubscription(true) at startup. That leaves the default path untouched: with no stored value, isNotificationsEnabled() returns true and onCreate makes no extra SDK call, the same as now. With "enabled" stored as false, onCreate now finishes with setSubscription(false), where before the device stayed subscribed. The system-level switch keeps working independently through the existing builder option.

A settings screen still has to be wired to the setter, probably beside the night-mode switch, which already reads and writes through AppTheme and changeAppTheme. The setter uses getAppInstance, so like every other static helper here it only works after onCreate has run. A test should pin that the getter returns true when nothing is stored, that writing false and then true round-trips, and that the preference lives apart from "theme" and "user_detail". Keeping it separate means a logout that clears the user details does not reset the choice.

@@ -64,6 +64,19 @@
     }
     public static boolean AppTheme(){
         return SharedPrefUtils.getBool(GranthApp.getAppInstance(), "theme", "theme",false);
+    }
+    /**
+     * Stores the in-app push opt-in and applies it to OneSignal immediately.
+     */
+    public static void setNotificationsEnabled(boolean isEnabled){
+        SharedPrefUtils.setBool(GranthApp.getAppInstance(), "notification", "enabled",isEnabled);
+        OneSignal.setSubscription(isEnabled);
+    }
+    /**
+     * A missing key reads as true, so users stay subscribed until they opt out.
+     */
+    public static boolean isNotificationsEnabled(){
+        return SharedPrefUtils.getBool(GranthApp.getAppInstance(), "notification", "enabled",true);
     }
     public static String getFullName() {
         return SharedPrefUtils.getString(GranthApp.getAppInstance(), "user_detail", "full_name", "");
@@ -133,6 +146,11 @@
                 .setNotificationOpenedHandler(new NotificationOpened())
                 .init();
 
+        // Reapply an opt-out saved in an earlier session
+        if (!isNotificationsEnabled()) {
+            OneSignal.setSubscription(false);
+        }
+
     }
 
 
